When the scene is prepared it records the player's map, zone and tile, but while the player stays on that same map and zone, update() never looks at that tile again. It always travels to the player's return point, however far the player has drifted from where the scene began. There should be an optional leash: a per-scene distance in tiles that the player may stray from the recorded tile. Beyond it, update() walks back to that tile when auto-retreat is enabled. The leash is off by default, so existing scenes behave exactly as they do now.

update() currently has two branches after the retreat check. If shouldRetreat says so, it retreats when Player.autoRetreat is set. Otherwise, if the scene's mapId and zoneId match GameMap.currentMapId and GameMap.currentZoneId, it travels with type constants[1] toward locate(Player.returnMapId, Player.returnX, Player.returnY) and then sets phase constants[1]. In the remaining case, and only under Player.autoRetreat, it calls moveTo with the recorded mapId, zoneId, targetX and targetY.

So targetX and targetY, which prepare() fills from Player.current(), only matter once the player has left the recorded map or zone. On the same map and zone the recorded tile is ignored. A player who wanders twenty tiles away keeps getting the same travel-and-phase step as one standing on the tile. That is a real gap for a scene whose stated job includes walking back. There is no way to say "stay near where this began" without leaving the map.

I want a per-instance option rather than a new global flag. The global Player.autoRetreat already decides whether walking back is allowed at all, and the leash only adds a condition for when it is wanted. A private int leashRadius on the scene, defaulting to zero, fits that. Zero means off, which keeps every existing scene unchanged without anyone touching callers.

A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no meaning and silently treating it as "off" would hide a caller bug. prepare() calls super.reset(), but that cannot reach a private field declared here, so a radius set once survives later prepare() calls. I say so in the setter's comment rather than changing prepare().

The distance check goes in a small private helper, isOutsideLeash(Player). It returns false when leashRadius is zero or when the scene's mapId or zoneId differs from the current ones, so the existing different-map branch keeps sole ownership of that case. Otherwise it takes the larger of the absolute differences between the player's tileX and tileY and the recorded targetX and targetY, and compares that with the radius using a strict greater-than. I chose the larger axis difference over a Euclidean distance because everything here is in whole tiles. A square leash is also easier to reason about than a rounded one, and it needs only Math.abs and Math.max.

In update() the new branch sits between the retreat check and the same-map branch. It fires only when Player.autoRetreat is set and the helper says the player is outside the leash, and it calls the same moveTo with the same recorded arguments as the final branch. Putting it after shouldRetreat keeps retreating the top priority. Gating it on Player.autoRetreat matches the final branch, which never walks back without that flag. With the flag off, control falls through to the travel-and-phase step exactly as today.

Take a scene prepared at tile (10, 10) with a radius of 3, and a player still on that map and zone at (14, 11). Today update() travels toward the return point and sets phase -1. With the leash, the axis differences are 4 and 1, and 4 is greater than 3. Under autoRetreat the scene therefore calls moveTo(mapId, zoneId, 10, 10) instead. At (13, 10) the larger difference is exactly 3, which is not greater than 3, so the old travel step runs. With the radius left at 0, the helper returns false at once, and every input takes the same branch it takes today.

The edge cases follow from the order of the checks. If shouldRetreat is true, nothing changes, whatever the leash says. If the map or zone differs, the helper returns false and the existing last branch runs. If autoRetreat is off, the leash branch is skipped and the travel step runs, as it does now. The comment above the travel call about constants[1] and constants[2] stays accurate. I update the class comment to mention the optional leash and document the new field.

A test should pin down several things. Radius 0 leaves branch selection unchanged. A player exactly at the radius still travels, and one tile beyond it triggers moveTo with the recorded coordinates. A different zone never consults the leash. autoRetreat false suppresses the walk-back. A negative radius throws. A test should also check that the radius is still in place after a second prepare().

@@ -1,10 +1,18 @@
 /**
  * Scene actor that records the player's tile, walks back to the return point and queues attacks on
- * the player's tile.
+ * the player's tile. An optional leash makes it walk back to the recorded tile when the player strays
+ * too far from it on the same map and zone.
  */
 public class StatsScene extends Actor3 {
 
     private static int[] constants;
+
+    /**
+     * Largest distance, in tiles along either axis, that the player may stray from the recorded tile
+     * on the same map and zone before update() walks back to it. Zero, the default, turns the leash
+     * off.
+     */
+    private int leashRadius;
 
     static {
         Static.regClass(117);
@@ -23,6 +31,22 @@
         targetY = Player.current().tileY;
     }
 
+    /**
+     * Sets how far, in tiles along either axis, the player may stray from the recorded tile before
+     * update() walks back to it while auto retreat is on. Zero turns the leash off. The radius is
+     * kept across later calls to prepare().
+     */
+    public final void setLeashRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("leash radius must not be negative: " + radius);
+        }
+        leashRadius = radius;
+    }
+
+    public final int getLeashRadius() {
+        return leashRadius;
+    }
+
     @Override
     public final void update() {
 
@@ -30,6 +54,9 @@
             if (Player.autoRetreat) {
                 retreat(constants[0] != 0);
             }
+        } else if (Player.autoRetreat && isOutsideLeash(Player.current())) {
+            moveTo(this.mapId, this.zoneId, this.targetX,
+                    this.targetY);
         } else if (this.mapId == GameMap.currentMapId
                 && this.zoneId == GameMap.currentZoneId) {
             // constants[1] is -1 and constants[2] is 0, so this travels with type -1 and false,
@@ -43,6 +70,20 @@
             moveTo(this.mapId, this.zoneId, this.targetX,
                     this.targetY);
         }
+    }
+
+    /**
+     * True when a leash is set, the player is on the recorded map and zone, and the player's tile is
+     * more than leashRadius tiles from the recorded tile along either axis.
+     */
+    private boolean isOutsideLeash(Player player) {
+        if (leashRadius <= 0 || this.mapId != GameMap.currentMapId
+                || this.zoneId != GameMap.currentZoneId) {
+            return false;
+        }
+        int dx = Math.abs(player.tileX - this.targetX);
+        int dy = Math.abs(player.tileY - this.targetY);
+        return Math.max(dx, dy) > leashRadius;
     }
 
     @Override
